The terms line on the sign-in screen places its "terms" and "privacy" links at fixed character positions, 45 to 70 and 79 to 107. If that string is shorter, for example after a translation or a wording change, setting the spans throws and the sign-in screen crashes while it opens. Even when the string is long enough, reworded text gets links on the wrong words. The string resource should be able to mark where each link sits. Text without such marks should keep today's links, and a link that does not fit should be left out rather than crash the screen.

The terms paragraph is built in setupViews. The code copies the TextView's text into a SpannableString and sets three spans for each of two links: a blue ForegroundColorSpan, an UnderlineSpan and a ClickableSpan. The terms link uses offsets 45 to 69, with the colour running to 70. The privacy link uses 79 to 107. The comment above the block already warns that the string must be at least 107 characters long with the link words at those positions, and that a shorter text makes setSpan throw IndexOutOfBoundsException.

That warning describes a real failure. setupViews runs straight from onCreate, after ButterKnife.bind and the presenter's construction. An exception there is not caught anywhere, so it takes down the activity before presenter.prefillEmail is reached. Anyone who rewords the English string or adds a locale with a shorter sentence gets a screen that cannot open. The only way back to the main flow is the sign-in button on the slide screen, which opens this same activity again. A longer string has a different problem: it never throws, but it underlines and makes clickable whatever characters happen to sit at those offsets.

The cause is that the positions are hard-coded in Java and have no link to the text they describe. The fix has to let the text say where its links are, and it has to stop treating a mismatch as fatal.

Android already has a way for string resources to carry positions: annotation tags in a styled string. When a TextView's text comes from a layout attribute that points at such a string, getText returns a Spanned that still holds the android.text.Annotation spans. Copying it into a SpannableString keeps those spans. A translator can then wrap the terms words in an annotation with key "link" and value "terms", and the privacy words in one with value "privacy", without touching code. I read the range from the annotation when one is present, so the link follows the words in any language.

I do not want to require annotations, because the current string probably has none and I am only changing this file. Each link therefore gets a fallback range that reproduces today's offsets exactly: 45, 69 and 70 for terms, and 79, 107 and 107 for privacy. A string that is at least 107 characters long and has no annotations gets the same six spans as now, with the same flags, colours and bounds.

To keep each range's three numbers together, I add a small nested class, LinkRange, holding start, end and colorEnd. It also has a fits check: start must be non-negative and below end, and both end and colorEnd must be within the text length. An int array would also work, but named fields make the difference between the underline end and the colour end obvious. That difference exists only for the terms fallback.

One helper looks for an Annotation whose key is "link" and whose value matches the requested link, and returns its span start and end, with the colour ending where the link ends. A second helper, applyLink, takes that range or the fallback. If the range does not fit, it sets nothing. Otherwise it sets the three spans exactly as the current lines do, with SPAN_EXCLUSIVE_INCLUSIVE. The block in setupViews then becomes two applyLink calls, one with the terms ClickableSpan and one with the privacy one. The comment above it is rewritten to describe the annotation, the fallback and the skip, because the present warning about a throw would no longer be true.

I considered clipping an oversized fallback range to the text length instead of skipping it. I reject that. In a shorter or translated sentence, the characters from 79 to the end are almost certainly not the privacy words, so a clipped link would point readers at the wrong words. Leaving the link out shows the sentence as plain text, which is honest. Rearranging the sentence to match the old offsets is a worse fix, because it ties translators to a character count.

Example one: the text is 100 characters long and has no annotations. Today the first privacy setSpan, with range 79 to 107, throws IndexOutOfBoundsException and the activity fails in onCreate. With the change, the terms fallback fits, since 70 is at most 100, and gets its colour, underline and click spans from 45. The privacy fallback fails the fits check because 107 is greater than 100, so it is skipped. The text is set, LinkMovementMethod is installed and presenter.prefillEmail runs as usual.

Example two: the text carries an annotation with key "link" and value "terms" covering characters 10 to 22, and one with value "privacy" covering 40 to 58. Today the output depends only on the length: at 107 or more characters the spans land at 45 and 79 whatever the words are, and below that the activity crashes. With the change, both links get colour, underline and click from their annotation starts to their annotation ends. The fallbacks are not consulted.

The edge cases need care. An annotation whose start equals its end fails fits and is skipped, and I deliberately do not fall back to the offsets in that case. The string author has said where the link is, and guessing over that would be worse. An annotation with the right key but another value is ignored. If two annotations claim the same link, the first one getSpans returns is used. If the text is empty, both fallbacks fail fits and the TextView shows nothing clickable. Nothing throws, and setMovementMethod still runs as it does now. Annotation ranges come from getSpanStart and getSpanEnd on the same text, so they always lie within it, but they go through fits anyway.

A few things stay as they are. The ClickableSpans still call presenter.onTermsClicked and presenter.onPrivacyClicked. The spans are still blue and underlined, the text is still set on termsTv, and presenter.prefillEmail still runs last. The new members are private or package-private and static, so the activity's public surface is unchanged. The slide screen opens this activity exactly as before, and the generated view binding still calls onViewClicked unchanged. The header comment gets one sentence saying how link positions are chosen, and a new import for android.text.Annotation is needed.

A test should pin down several cases: that a 107-character text without annotations gets spans at exactly 45–69 and 45–70 and at 79–107 with the existing flags; that a 100-character text keeps the terms link and drops the privacy link without throwing; that annotated text places both ClickableSpans over the annotated ranges, whatever the length; and that an empty text produces no ClickableSpan. A Robolectric run of onCreate with a short string would also confirm that setupViews now finishes and reaches prefillEmail.

@@ -3,8 +3,10 @@
  * SignInPresenter, and carries out the presenter's callbacks: field errors, progress, snackbars,
  * the forgot-password dialog and navigation. onCreate must bind the views and create the presenter
  * before setupViews runs. setupViews wires the password keyboard action and the clickable terms
- * and privacy spans, then asks the presenter to prefill the email. The presenter reads the field
- * texts only through signIn and requestForgotPassword.
+ * and privacy spans, then asks the presenter to prefill the email. The link positions come from
+ * annotations in the terms text when it has them and from fixed fallback offsets otherwise; a link
+ * that does not fit the text is left out. The presenter reads the field texts only through signIn
+ * and requestForgotPassword.
  */
 package cm.adwa.kiwoti.ui.signin;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -59,6 +62,39 @@
     ScrollView loginForm;
     @BindView(R.id.terms_tv)
     TextView termsTv;
+    /**
+     * Annotation key that marks a link inside the terms text, and the values naming the two links.
+     * A string resource can wrap its link words in annotation tags with this key and these values.
+     */
+    private static final String LINK_ANNOTATION_KEY = "link";
+    private static final String TERMS_LINK = "terms";
+    private static final String PRIVACY_LINK = "privacy";
+    /**
+     * Positions used when the terms text carries no annotation for a link.
+     */
+    private static final LinkRange TERMS_FALLBACK = new LinkRange(45, 69, 70);
+    private static final LinkRange PRIVACY_FALLBACK = new LinkRange(79, 107, 107);
+
+    /**
+     * Where one link sits in the terms text: the underlined and clickable part runs from start to
+     * end, the coloured part from start to colorEnd.
+     */
+    private static final class LinkRange {
+        final int start;
+        final int end;
+        final int colorEnd;
+
+        LinkRange(int start, int end, int colorEnd) {
+            this.start = start;
+            this.end = end;
+            this.colorEnd = colorEnd;
+        }
+
+        boolean fits(int length) {
+            return start >= 0 && start < end && end <= length && colorEnd <= length;
+        }
+    }
+
     /**
      * Created in onCreate before setupViews, because the span callbacks and the email prefill set
      * up there go through it.
@@ -170,17 +206,12 @@
             }
         };
 
-        // The spans use fixed character offsets into the text set from the layout, so that string
-        // must be at least 107 characters long with its link words at those positions. A shorter
-        // text makes setSpan throw IndexOutOfBoundsException.
+        // Each link is placed by its annotation in the terms text when the string carries one, and
+        // by the fixed fallback offsets otherwise. A link whose range does not fit the text is left
+        // out instead of making setSpan throw, so a shorter or translated string still shows.
         SpannableString spanstr = new SpannableString(termsTv.getText());
-        spanstr.setSpan(new ForegroundColorSpan(Color.BLUE), 45, 70, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanstr.setSpan(new UnderlineSpan(), 45, 69, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanstr.setSpan(clickableSpan, 45, 69, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spanstr.setSpan(new ForegroundColorSpan(Color.BLUE), 79, 107, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanstr.setSpan(new UnderlineSpan(), 79, 107, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanstr.setSpan(clickableSpan1, 79, 107, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        applyLink(spanstr, TERMS_LINK, TERMS_FALLBACK, clickableSpan);
+        applyLink(spanstr, PRIVACY_LINK, PRIVACY_FALLBACK, clickableSpan1);
         termsTv.setText(spanstr);
         // Without LinkMovementMethod the TextView would not deliver touches to the ClickableSpans.
         termsTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -188,6 +219,40 @@
         // Runs last, once the views are bound, and fills the login field from the saved person if
         // there is one.
         presenter.prefillEmail();
+    }
+
+    /**
+     * Returns the range of the annotation that marks the given link, or null if the text carries
+     * none. The coloured part ends where the link ends.
+     */
+    private static LinkRange findLinkAnnotation(Spanned text, String link) {
+        for (Annotation annotation : text.getSpans(0, text.length(), Annotation.class)) {
+            if (LINK_ANNOTATION_KEY.equals(annotation.getKey()) && link.equals(annotation.getValue())) {
+                int start = text.getSpanStart(annotation);
+                int end = text.getSpanEnd(annotation);
+                return new LinkRange(start, end, end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colours, underlines and makes clickable one link of the terms text. The range comes from the
+     * link's annotation when there is one and from the fallback otherwise; if it does not fit the
+     * text, nothing is set for this link.
+     */
+    private static void applyLink(SpannableString text, String link, LinkRange fallback,
+                                  ClickableSpan clickableSpan) {
+        LinkRange range = findLinkAnnotation(text, link);
+        if (range == null) {
+            range = fallback;
+        }
+        if (!range.fits(text.length())) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(Color.BLUE), range.start, range.colorEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new UnderlineSpan(), range.start, range.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(clickableSpan, range.start, range.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
